The profile-management popup can lose or mishandle sign-in outcomes when it is not in the foreground. A sign-in result arrives asynchronously, but the screen switch it triggers is committed at once. If the popup is paused or its state has already been saved, this can crash, or the refresh after sign-in can be lost. A failure dialog that was deferred does not survive rotation. An authorization response delivered to an already running popup is ignored. Screen switches should wait until the popup is back in front, deferred work should survive recreation, and responses to a running popup should be handled.

Today, onSignInResult runs from the callback passed to mOAuthManager.handleAuthorizationResponse, and on success it immediately calls showProfileManagementFragment(null, true). That method builds a FragmentTransaction and calls commit(). The callback is asynchronous, so nothing guarantees the activity is still in the foreground when it fires. A commit after the state has been saved throws an IllegalStateException, and even a commit while merely paused is done at a point the rest of this class treats as unsafe. The class already admits this risk: showOAuthFailureDialog checks mIsResumed and, when the activity is not resumed, keeps only the message and sets pendingOAuthFailure for onResume. The same care is missing for the fragment swaps, which are the riskier operation.

The deferred dialog itself is fragile. pendingOAuthFailure and failureMessage are plain fields. If the activity is recreated between the deferral and the next resume, for example by rotation while another app is on top, both are lost and the user never learns why sign-in failed.

I want one mechanism for deferred screen switches that mirrors the existing dialog deferral. A pendingScreen field holds SCREEN_NONE, SCREEN_SIGN_IN or SCREEN_PROFILES, and pendingFromLogin carries the fromLogin value that goes with a switch to the list. Two helpers, switchToProfileManagement and switchToSignIn, either show the screen at once when mIsResumed is true or record it for later. Recording always overwrites, so only the latest request wins.

onResume performs the recorded switch after super.onResume(), the same point where the existing code already relies on mIsResumed being set. It does this before the pending OAuth failure dialog, so any dialog appears over the screen that matches the current authorization state. All callers route through the helpers: onSignInResult on success, the forced sign-out branch of onSubscriberDataFailureDialogDismissed, and onSignOut. The last two are usually reached from a dialog while resumed, so for them the helpers simply switch at once, and behaviour there stays as it is.

Deferring the switch to the list exposes a second weakness in showProfileManagementFragment. When savedInstanceState is non-null, it assigns profileFragment from findFragmentByTag("profile_management_dialog_fragment") without checking the result. It then calls profileFragment.setArguments. Suppose a deferred switch to the list is still pending when the activity is recreated. The container held the sign-in fragment, so the tag lookup returns null. mOAuthManager.isAuthorized() is probably already true by then, so onCreate takes the list branch and the setArguments call throws a NullPointerException.

To remove that, I change the lookup. It reuses the held instance, falls back to the tag lookup, and creates a new fragment only when both are null. For a freshly recreated activity the field is null anyway, so a restored fragment is still found by tag as before, and setRetainInstance keeps that instance. The savedInstanceState parameter then carries no information, so I drop it from both showProfileManagementFragment and showSignInFragment. The sign-in variant gets the same reuse, restore or create order for the symmetric case.

I keep deferred state in onSaveInstanceState and read it back in onCreate. I considered putting the whole pending switch back into pendingScreen after recreation and letting onResume handle it. However, onCreate already chooses the fragment from mOAuthManager.isAuthorized(), and committing in onCreate is safe. The only information the authorization check cannot rebuild is whether the list still owes its post-login refresh. So onCreate reads one boolean, refreshAfterLogin. It is true only when the saved screen was SCREEN_PROFILES and the saved fromLogin was true, and it is passed to showProfileManagementFragment. A deferred switch to sign-in needs nothing extra, because a forced sign-out goes through resetAppOnSignOut or mOAuthManager.signOut. Authorization is therefore probably false on recreation, and the sign-in branch is taken anyway. pendingOAuthFailure and failureMessage are restored directly, so onResume shows the dialog. If the dialog had already been shown before the recreation, the tag check in showOAuthFailureDialog prevents a duplicate.

The third gap is delivery of the authorization response. handleAuthIntent is called only from onCreate on a fresh start. If the activity's launch mode ever routes the response to the running instance, the response arrives through onNewIntent and is silently dropped; whether that happens depends on the manifest and still has to be checked. Overriding onNewIntent to call setIntent and then handleAuthIntent costs nothing in standard launch mode for intents without FLAG_ACTIVITY_SINGLE_TOP, because the method is never invoked for them. In a reusing mode it makes the response work. setIntent keeps getIntent() consistent with what was handled. onCreate still skips the intent on recreation, so the response is never exchanged twice. onNewIntent is delivered before onResume, so a quick failure from the offline check goes through the existing dialog deferral, and a later success goes through the new screen deferral.

On the same instance, a cancellation now matters. onSignInRequested will have put the sign-in fragment into its progress state, and the cancelled branch currently says there is nothing to do, which leaves the spinner running. I make that branch call hideSignInDialog. This returns quietly when signInFragment is null. On a fresh instance it runs on a fragment that showSignInFragment has just created, which existing code already does, since showSignInFragment itself calls hideSignInDialog on a new fragment before committing it. I update the handleAuthIntent comment to describe both entry points and the new handling of a cancellation.

Take the first example: a successful result arrives while the activity is paused. Today showProfileManagementFragment(null, true) commits immediately, which can throw if the state was already saved. With the change, pendingScreen becomes SCREEN_PROFILES and pendingFromLogin becomes true. The next onResume resets both and calls showProfileManagementFragment(true), which puts true under "arg_update_profiles", so the list refreshes when its view is created.

Now the second example: the same deferral is followed by recreation. The saved bundle holds SCREEN_PROFILES and true, so refreshAfterLogin is true. With authorization in place, onCreate calls showProfileManagementFragment(true). The tag lookup returns null because the container held the sign-in fragment, so a new list fragment is created instead of crashing on setArguments.

A few edge cases remain. A result that lands after onSaveInstanceState but before a process death is lost. That case is harmless, since the callback belongs to the dying process anyway. A deferred switch to the list also defers the status checks at the end of showProfileManagementFragment, so the disabled and no-Wi-Fi-control dialogs wait for resume. That is what we want. The analytics call in onSignInResult still fires immediately.

The existing entry points are unaffected. SideMenuContainerActivity starts the activity with a plain intent, which handleAuthIntent ignores. The Robolectric setup in BackgroundWorkTest creates the activity with no saved state and resumes it, so refreshAfterLogin stays false and nothing is pending. The onCreate comment about fresh starts stays accurate, and the comment on pendingOAuthFailure gains a note about surviving recreation.

Tests should pin down three things. First, a successful sign-in result delivered while not resumed commits nothing until resume, and then shows the list with "arg_update_profiles" true. Second, recreating with a pending OAuth failure shows the dialog exactly once after resume. Third, onNewIntent with the response action and no connectivity shows the offline failure, while the cancelled action leaves the sign-in fragment out of progress.

@@ -47,6 +47,15 @@
         ResetProfilesDialogFragment.OnResetProfilesListener,
         OAuthFailureDialogFragment.DismissListener {
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIGN_IN = 1;
+    private static final int SCREEN_PROFILES = 2;
+
+    private static final String STATE_PENDING_OAUTH_FAILURE = "state_pending_oauth_failure";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+    private static final String STATE_PENDING_FROM_LOGIN = "state_pending_from_login";
+
     /**
      * Comes from the build flavor given by the default UI factory; only onRefreshRequested uses
      * it, passing this activity as the callback for the fetch.
@@ -61,10 +70,24 @@
     private SignInDialogFragment signInFragment;
     /**
      * Holds a deferred OAuth failure dialog when one was requested while the activity was not
-     * resumed; onResume shows it once and clears the flag.
+     * resumed; onResume shows it once and clears the flag. The flag and its message are kept in
+     * the saved instance state, so a recreation before resume does not lose the dialog.
      */
     private boolean pendingOAuthFailure = false;
     private String failureMessage;
+
+    /**
+     * Screen that was requested while the activity was not resumed. A fragment transaction
+     * committed after the state is saved would fail, so the switch waits for onResume, which
+     * performs it once and resets this to SCREEN_NONE.
+     */
+    private int pendingScreen = SCREEN_NONE;
+    /**
+     * The fromLogin value that goes with a deferred switch to the profile list, so the refresh
+     * after a completed sign-in is not lost when the switch is deferred or the activity is
+     * recreated.
+     */
+    private boolean pendingFromLogin = false;
 
     /**
      * Public no-argument constructor that the system uses to create the activity; it passes the
@@ -164,7 +187,7 @@
                 restartApp(true);
             } else {
                 resetAppOnSignOut();
-                showSignInFragment(null);
+                switchToSignIn();
             }
         }
 
@@ -219,11 +242,49 @@
     protected void onResume() {
         super.onResume();
 
+        // A deferred screen switch runs first, so a dialog shown below appears over the screen
+        // that belongs to the current authorization state.
+        if (pendingScreen != SCREEN_NONE) {
+            int screen = pendingScreen;
+            boolean fromLogin = pendingFromLogin;
+            pendingScreen = SCREEN_NONE;
+            pendingFromLogin = false;
+
+            if (screen == SCREEN_PROFILES) {
+                showProfileManagementFragment(fromLogin);
+            } else {
+                showSignInFragment();
+            }
+        }
+
         // The flag is cleared before showing, so one deferral leads to at most one dialog.
         if (pendingOAuthFailure) {
             pendingOAuthFailure = false;
             showOAuthFailureDialog(failureMessage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only deferred work is kept; the fragments themselves are restored by the fragment
+        // manager and found again by tag.
+        outState.putBoolean(STATE_PENDING_OAUTH_FAILURE, pendingOAuthFailure);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+        outState.putBoolean(STATE_PENDING_FROM_LOGIN, pendingFromLogin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An authorization response delivered to this running instance instead of a new one is
+        // handled the same way onCreate handles a launch intent. The intent is stored first so
+        // getIntent stays consistent with what was handled.
+        setIntent(intent);
+        handleAuthIntent(intent);
     }
 
     /**
@@ -277,9 +338,10 @@
     }
 
     /**
-     * Handles the intent the activity was started with; onCreate calls it only on a fresh start,
-     * so recreation does not process the same response twice. A cancellation, a null intent and
-     * any other action all leave state unchanged.
+     * Handles the intent the activity was started with, and any intent later delivered through
+     * onNewIntent; onCreate calls it only on a fresh start, so recreation does not process the
+     * same response twice. A cancellation ends any sign-in progress state; a null intent and any
+     * other action leave state unchanged.
      */
     private void handleAuthIntent(Intent authIntent) {
         if (authIntent == null) {
@@ -289,7 +351,9 @@
         String intentAction = authIntent.getAction();
 
         if("com.velvitia.oauth.handle_auth_cancelled".equals(intentAction)) {
-            // Nothing to do when sign-in was cancelled.
+            // When the cancellation reaches the instance that started sign-in, its fragment is
+            // still in progress and is returned to its idle state.
+            hideSignInDialog();
         } else if("com.velvitia.oauth.handle_auth_response".equals(intentAction)) {
             // Connectivity is checked before the response is exchanged, so an offline device fails
             // at once with the offline message.
@@ -325,13 +389,14 @@
 
     /**
      * On success the list fragment is shown with fromLogin true, so it requests a refresh as soon
-     * as its view is created. On failure the status code picks the message: 204 gives the retry
-     * text, 202 and 203 the client-certificate text, and any other code the default text.
+     * as its view is created; a result that arrives while the activity is not resumed is shown on
+     * resume. On failure the status code picks the message: 204 gives the retry text, 202 and 203
+     * the client-certificate text, and any other code the default text.
      */
     private void onSignInResult(boolean result, int statusCode) {
         if (result) {
             mAnalyticsManager.trackSignIn(true);
-            showProfileManagementFragment(null, true);
+            switchToProfileManagement(true);
         } else {
             int signInErrorMessageId;
 
@@ -378,15 +443,18 @@
     }
 
     /**
-     * After a restore the fragment is found by tag, and setRetainInstance in the fragment keeps
-     * the same instance. Otherwise an existing instance is reused, and a new one is created only
-     * when none exists.
-     */
-    private void showProfileManagementFragment(Bundle savedInstanceState, boolean fromLogin) {
-        if (savedInstanceState != null) {
+     * Reuses the instance this activity already holds; otherwise one restored by the fragment
+     * manager is found by tag, and setRetainInstance in the fragment keeps the same instance. A new
+     * one is created only when neither exists, which also covers a restore where the container
+     * held the sign-in fragment because authorization changed before the recreation.
+     */
+    private void showProfileManagementFragment(boolean fromLogin) {
+        if (profileFragment == null) {
             profileFragment = (ProfileManagementFragment)getSupportFragmentManager()
                     .findFragmentByTag("profile_management_dialog_fragment");
-        } else if (profileFragment == null) {
+        }
+
+        if (profileFragment == null) {
             profileFragment = new ProfileManagementFragment();
         }
 
@@ -417,14 +485,16 @@
     }
 
     /**
-     * Follows the same restore, reuse or create rule as showProfileManagementFragment, but for the
+     * Follows the same reuse, restore or create rule as showProfileManagementFragment, but for the
      * sign-in fragment.
      */
-    private void showSignInFragment(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+    private void showSignInFragment() {
+        if (signInFragment == null) {
             signInFragment = (SignInDialogFragment)getSupportFragmentManager()
                     .findFragmentByTag("sign_in_dialog_fragment");
-        } else if (signInFragment == null) {
+        }
+
+        if (signInFragment == null) {
             signInFragment = new SignInDialogFragment();
         }
 
@@ -435,6 +505,37 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, signInFragment, "sign_in_dialog_fragment");
         transaction.commit();
+    }
+
+    /**
+     * Shows the profile list at once when resumed; otherwise records the switch for onResume, so
+     * an asynchronous sign-in result never commits a fragment transaction after the state has
+     * been saved.
+     */
+    private void switchToProfileManagement(boolean fromLogin) {
+        if (mIsResumed) {
+            pendingScreen = SCREEN_NONE;
+            pendingFromLogin = false;
+            showProfileManagementFragment(fromLogin);
+        } else {
+            pendingScreen = SCREEN_PROFILES;
+            pendingFromLogin = fromLogin;
+        }
+    }
+
+    /**
+     * Sign-in counterpart of switchToProfileManagement; a later request replaces an earlier
+     * deferred one, so only the latest screen is shown on resume.
+     */
+    private void switchToSignIn() {
+        if (mIsResumed) {
+            pendingScreen = SCREEN_NONE;
+            pendingFromLogin = false;
+            showSignInFragment();
+        } else {
+            pendingScreen = SCREEN_SIGN_IN;
+            pendingFromLogin = false;
+        }
     }
 
 
@@ -556,7 +657,7 @@
         // The list fragment is refreshed from the cache before the sign-in fragment replaces it.
         resetAppOnSignOut();
         refreshProfileResponse();
-        showSignInFragment(null);
+        switchToSignIn();
     }
 
     @Override
@@ -592,11 +693,21 @@
             setFinishOnTouchOutside(false);
         }
 
+        // A switch to the list deferred by the previous instance still owes its refresh after
+        // sign-in; any other deferred switch is settled by the authorization check below.
+        boolean refreshAfterLogin = false;
+        if (savedInstanceState != null) {
+            pendingOAuthFailure = savedInstanceState.getBoolean(STATE_PENDING_OAUTH_FAILURE, false);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            refreshAfterLogin = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE) == SCREEN_PROFILES
+                    && savedInstanceState.getBoolean(STATE_PENDING_FROM_LOGIN, false);
+        }
+
         // Authorization state decides which fragment fills the container.
         if (mOAuthManager.isAuthorized()) {
-            showProfileManagementFragment(savedInstanceState, false);
+            showProfileManagementFragment(refreshAfterLogin);
         } else {
-            showSignInFragment(savedInstanceState);
+            showSignInFragment();
         }
 
         // The launch intent is handled only on a fresh start; after recreation the same intent
